DramaAdLoadingView can leave its host with the wrong number of results. Some outcomes go to resultCallback without checking whether one was already given, so a single load can report twice. The flag guarding the other outcomes is never reset, so a view attached again after a shown ad stays silent the next time. Work begun before a detach can also carry on, start an ad request and report into a later attach. Each attach should deliver at most one result, the first. After a detach, that attach should report nothing, start no new request and leave later animations alone.

The view promises its host a single Boolean: true when the ad is shown or the user is let through, false otherwise. What the code delivers depends on which path gets there. onAdShowFailed and onAdShowed consult resultReported before invoking resultCallback; onAdFailed, the missing Activity, the 1105 status, the empty keys and the unmatched status all invoke it directly. The guard therefore covers two of the seven ways a result can leave the view.

The first fault follows from that. Suppose a request ends with onAdShowFailed and then onAdFailed. Under the present lines the first event finds resultReported false, sets it to true and sends false; the second never looks at the flag and sends false again. If onAdShowed comes before onAdFailed, the host hears true and then false, which is worse, because the two answers contradict each other.

The second fault is the opposite one. resultReported belongs to the view and starts as false, but nothing puts it back. onAttachedToWindow posts loadAdRunnable every time, so the view is plainly meant to survive being attached again. On a second attach after a shown ad, onAdShowed finds the flag still true and the host hears nothing at all. A loading overlay whose host never learns the outcome may simply stay on screen.

The third fault is about time. onDetachedFromWindow removes the runnable, which only helps while the 2000 ms delay is running. Once loadNewUserAd has begun, it waits for getWithdrawGuide and then for fetchFastAdConfig, and neither continuation asks whether the view is still attached. Detach while the config is outstanding and the config callback still goes on towards an ad request, for an overlay that has already gone.

All three come from the same gap: the code has no notion of which attach a piece of work belongs to. The simplest repair would be to set resultReported back to false in onAttachedToWindow and check it everywhere. That cures the silence and the doubles within one attach, but it makes the third fault sharper. An old request that fails after the reattach would find a freshly cleared flag, use it up with its own false, and the new request's true would then be swallowed.

So I tie the flag to the attach rather than to the view. Each attach creates a LoadRound, currentRound points at it, and detaching sets currentRound to null. The round carries its own reported flag, so nothing needs clearing, and it counts as current only while currentRound is that very object. A round number beside a Boolean would also work, but then two fields have to be kept in step; a small object holds both facts and can be handed to the callbacks as a single value.

Every result now goes through report on the round. It returns early if the round has already reported or is no longer current; otherwise it sets the flag and then invokes resultCallback. That order matters. The host may well react by removing the overlay, which runs onDetachedFromWindow inside the callback. By then the flag is set and nothing is left to do after the invocation, so the re-entry is harmless, even if the host attaches the view again straight away.

Taking the reattach example through the new lines: the first attach makes round A, onAdShowed calls report(true), and the host gets true. Detaching clears currentRound. The second attach makes round B with reported false, so its onAdShowed gives the host true again. If something late from A arrives meanwhile, say onAdFailed, A is not the current round and its false goes nowhere. For the double failure, onAdShowFailed sends false and the following onAdFailed finds reported already true, so the host hears false once.

The two asynchronous steps need their own check, since dropping the result at the end would still let a detached view begin an ad request. I test isCurrent on entry to the withdraw-guide callback and again on entry to the config callback. A detach during the first wait then skips the config fetch, and a detach during the second skips the request. The 1105 shortcut sits behind the same check and reports through the round as well.

onAdShowed also calls cancelAnimators, and that is a shared effect on the view. If an ad requested in round A appears after round B has started, it would freeze the spinner and the bar that B has just restarted. I make that call conditional on the round being current. Nothing is lost for an ended round with no successor, because onDetachedFromWindow already cancels the animators itself.

onAdClosed must not get the same treatment. It passes the request to launchPage and then to unregister, and that is about the request, not about what the host is told. The usual sequence is probably that the host hears true, takes the overlay away, and the user closes the ad later, by which time the round has ended. Skipping those calls then would leave the request registered, so they stay unconditional, and I say why in a comment there.

There are limits. I do not try to withdraw a request that startLoads has already accepted: the only call here that looks suited is unregister, it is used here only after an ad has closed, and whether it may be called earlier would still have to be checked. Such an ad may therefore still appear after a detach; its outcome is just no longer reported. I also treat the first result as final, so a false from onAdFailed followed by onAdShowed no longer turns into true. That assumes onAdFailed means the whole request failed rather than one of its two keys, which is probably so but is worth confirming in ACompareLoadCenter.

For the host the surface stays as it is. DramaMainFragment keeps the view in a nullable field and constructs it from a context, and neither the constructor nor the type of resultCallback changes. What it can notice is fewer calls: never a second one for the same attach, and none once the view is detached. Code that detaches the overlay already knows it has done so, so I don't expect it to wait for an answer, and I put the rule in the callback's own comment.

Tests should pin the contract rather than the mechanism. With a controllable load centre, onAdShowFailed followed by onAdFailed should give exactly one false, and onAdShowed followed by onAdFailed exactly one true. Attach, show, detach, attach and show should give true twice. Detaching while the withdraw-guide or config answer is pending should produce neither a result nor a call to startLoads. Finally, a late onAdFailed from the first attach must not use up the second attach's result, and onAdClosed after a detach must still reach launchPage and unregister.

@@ -91,22 +91,55 @@
 
     /**
      * 结果回调：true=广告展示成功或直接放行, false=加载失败或不展示广告
+     *
+     * 每次 attach 最多回调一次（以第一个结果为准），detach 之后不再回调
      */
     var resultCallback: ((success: Boolean) -> Unit)? = null
-    /**
-     * Only onAdShowed and onAdShowFailed read and set this flag, so whichever of the two fires
-     * first decides the result. The other paths call resultCallback without touching it, and the
-     * flag is never cleared.
-     */
-    private var resultReported = false
+
+    /**
+     * The round opened by the latest attach, or null while the view is detached.
+     */
+    private var currentRound: LoadRound? = null
+
+    /**
+     * The work that belongs to one attach, from the delayed load to the ad events. Every callback
+     * of that work holds on to its own round, so an answer that arrives late can be told apart
+     * from one that belongs to the attach now on screen.
+     */
+    private inner class LoadRound {
+
+        private var reported = false
+
+        /**
+         * False once the view has been detached, also when it has been attached again since.
+         */
+        val isCurrent: Boolean
+            get() = currentRound === this
+
+        /**
+         * Passes the first result of this round to resultCallback. Later results, and any result
+         * of a round that has ended, are dropped.
+         */
+        fun report(success: Boolean) {
+            if (reported || !isCurrent) {
+                return
+            }
+            // Set before the call, because the callback may detach or re-attach this view.
+            reported = true
+            resultCallback?.invoke(success)
+        }
+    }
 
     /**
      * Kept as a field so that onDetachedFromWindow can remove this exact instance from
      * MainHandler.
      */
     private val loadAdRunnable = Runnable {
-        val activity = getActivity()
-        loadNewUserAd(activity)
+        val round = currentRound
+        if (round != null) {
+            val activity = getActivity()
+            loadNewUserAd(activity, round)
+        }
     }
 
     init {
@@ -120,10 +153,12 @@
     }
 
     /**
-     * Each attach restarts the animations and posts the load again after 2000 ms.
+     * Each attach opens a new load round, restarts the animations and posts the load again after
+     * 2000 ms.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        currentRound = LoadRound()
         startAnimations()
 
         MainHandler.postDelayed(loadAdRunnable, 2000)
@@ -131,8 +166,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only stops a load that has not begun yet. A request already started keeps its listener,
-        // which can still invoke resultCallback after detach.
+        // Ends the round. A load that has already begun stops at its next step, and a request
+        // already started keeps its listener but can no longer reach resultCallback.
+        currentRound = null
+        // Stops a load that has not begun yet.
         MainHandler.removeCallbacks(loadAdRunnable)
         cancelAnimators()
     }
@@ -221,17 +258,22 @@
     /**
      * 新用户广告流程
      */
-    private fun loadNewUserAd(activity: Activity?) {
+    private fun loadNewUserAd(activity: Activity?, round: LoadRound) {
         // 检查 Activity 是否可用
         if (activity == null) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // An ad cannot be shown without an Activity, so this reports false at once.
-            resultCallback?.invoke(false)
+            round.report(false)
             return
         }
 
         DataCenter.getInstance().getWithdrawGuide { test ->
+            // The view was detached while waiting, so the config is not needed any more.
+            if (!round.isCurrent) {
+                return@getWithdrawGuide
+            }
+
             val userUtil = UserUtil
             // Only these status checks continue into the ad flow; any other value reports false in
             // the else branch.
@@ -245,6 +287,11 @@
             ) {
 
                 DataCenter.getInstance().fetchFastAdConfig { mAdConfig ->
+                    // Same check after the second wait: a detached view must not request an ad.
+                    if (!round.isCurrent) {
+                        return@fetchFastAdConfig
+                    }
+
                     val adKey: String
                     val what: String
                     var discount: Double
@@ -267,7 +314,7 @@
                     if (userUtil.isStatus1105(test)) {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        resultCallback?.invoke(true)
+                        round.report(true)
                         return@fetchFastAdConfig
                     }
 
@@ -294,31 +341,27 @@
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
 
-                                    // Reports false without checking or setting resultReported.
-                                    resultCallback?.invoke(false)
+                                    round.report(false)
                                 }
 
                                 override fun onAdShowFailed(errInfo: AdErrorInfo?) {
                                     super.onAdShowFailed(errInfo)
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + errInfo?.text
-                                    if (!resultReported) {
-                                        resultReported = true
-                                        resultCallback?.invoke(false)
-                                    }
+                                    round.report(false)
                                 }
 
                                 override fun onAdShowed() {
                                     super.onAdShowed()
                                     // Stops the spinner and the progress bar once the ad is on
-                                    // screen.
-                                    cancelAnimators()
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                    if (!resultReported) {
-                                        resultReported = true
-                                        resultCallback?.invoke(true)
+                                    // screen. An ad from an ended round leaves them alone, since
+                                    // they may already be running for a newer one.
+                                    if (round.isCurrent) {
+                                        cancelAnimators()
                                     }
+                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                                    round.report(true)
                                 }
 
                                 override fun onAdClosed() {
@@ -327,7 +370,9 @@
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                     // this@apply is the LoadRequest itself. After the ad closes,
                                     // the same request is passed first to launchPage and then to
-                                    // unregister, in that order.
+                                    // unregister, in that order. This does not depend on the round:
+                                    // the view may well be detached before the ad is closed, and
+                                    // the request still has to be finished.
                                     ACompareLoadCenter.getInstance().launchPage(this@apply)
                                     ACompareLoadCenter.getInstance().unregister(this@apply)
                                 }
@@ -346,13 +391,13 @@
                     } else {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        resultCallback?.invoke(false)
+                        round.report(false)
                     }
                 }
             } else {
                 // Reached when none of the status checks match, so no config is fetched and no ad
                 // is loaded.
-                resultCallback?.invoke(false)
+                round.report(false)
             }
         }
 
